Opening a conversation with someone you have never messaged shows an SMS page with a title and nothing else. That blank page looks the same as a load that quietly went wrong, so the user can't tell whether messages are missing. When the server returns no messages, the page should say plainly that there are no messages with this person yet.

The thread posts the recipient and sender IDs to GetSMSs and splits the reply on '+' with a StringTokenizer. Each pass of the while loop takes three tokens and turns them into one read-only TextArea on SMSPage. When the reply holds no messages, the loop body never runs. The dialog is still disposed and SMSPage.show() still runs, so the user lands on a page that has a title and a Back command but no content. Nothing on it tells an empty conversation apart from a broken one.

I want to count how many message areas the loop adds and check that count after the loop ends. I'll use an int messageCount, set to zero before the while and incremented right after each addComponent. If it is still zero after the loop, I add one extra read-only TextArea that says "No messages with " + the recipient's name + " yet." I considered checking the page's component count instead, but the existing comment says areas are appended after whatever the page already holds. A component count could therefore be non-zero even when no messages arrived. Counting only what the loop adds avoids that. Testing whether the response string is empty is also weaker, because it ties the placeholder to the raw text rather than to the number of messages that were actually parsed.

The placeholder needs the recipient's name, and that name is already fetched once for the title through machine.getUserName(chatterUserID). I'll hold it in a local chatterName and use it for both the title and the note. That keeps a single getUserName call, which matters if the lookup is not cheap. The title text stays exactly as it is today.

The note must not look like a real message. It gets no "SMS-" name, because the focus handling in the state machine probably reads message IDs from such names. It also gets no focus listener, and it keeps the default TextArea UIID rather than ChatBox or ChatBox2, so it is not styled as coming from either side. The success path is otherwise unchanged: the dialog is disposed, the page is shown, and the finally block closes the streams. The error paths are not touched. A reply that is malformed but non-empty behaves exactly as before, because the placeholder is only reached after the loop finishes normally.

Take current user 5 and an empty reply. Today the page shows only its title. With the new lines, it shows one area reading "No messages with " followed by the name getUserName returned for the recipient and " yet.". Now take the reply 12+Hi+5. Today that gives one ChatBox area named SMS-12 with the text "Hi\n". With the new lines the result is the same: messageCount ends at 1, so no note is added. A test should pin down that an empty reply produces exactly one placeholder with no SMS- name, and that any reply with at least one triple produces none.

@@ -65,7 +65,9 @@
         int chatterUserID = chatterUserIDInt.intValue();
 
         //Set title of SMS page
-        SMSPage.setTitle(machine.getUserName(chatterUserID));
+        // The name is kept so the empty-conversation note can reuse it.
+        String chatterName = machine.getUserName(chatterUserID);
+        SMSPage.setTitle(chatterName);
 
         // Back returns from the SMS page to the recipient list form.
         FedeBackCommand backCommand = new FedeBackCommand(machine, "Back", SMSPage, currentForm);
@@ -100,6 +102,9 @@
             // Example with current user 5: 12+Hi+5+13+Yo+9 gives SMS-12 showing Hi in ChatBox and
             // SMS-13 showing Yo in ChatBox2.
             StringTokenizer tokenizer = new StringTokenizer(response, "+");
+            // Counts the message areas added, so an empty conversation can be told apart from a
+            // page that already holds other components.
+            int messageCount = 0;
             //Parse through the tokenizer until nothing
             while (tokenizer.hasNext()) {
                 TextArea smsArea = new TextArea();
@@ -122,6 +127,16 @@
                 smsArea.addFocusListener(machine);
                 // Areas are appended in response order, after whatever the page already holds.
                 SMSPage.addComponent(smsArea);
+                messageCount++;
+            }
+            // With no messages the page would otherwise open blank, which looks the same as a
+            // failed load. A single read-only note says the conversation is empty instead. It
+            // gets no SMS- name and no focus listener, since it stands for no message.
+            if (messageCount == 0) {
+                TextArea emptyArea = new TextArea();
+                emptyArea.setEditable(false);
+                emptyArea.setText("No messages with " + chatterName + " yet.");
+                SMSPage.addComponent(emptyArea);
             }
             // The dialog is dismissed before the page is shown; the finally block still runs after
             // this return.
